The four intrinsic size queries for a multi-content measure policy let the caller give only one dimension: the policy is always told that the other one is unlimited. A policy that wraps or fills by its available space therefore gives a poor answer. It never breaks a line, or it reports an infinite size, even when the caller knows how much room there is.

Let callers of all four queries optionally state the most space available in the dimension being asked for, so that the policy can react to it. The answer should remain the policy's own, not clamped. Callers that state no limit, including already compiled ones, must keep working and get today's results.

Each of the four functions runs the policy's `measure` over wrapped children and reads one dimension of the result. The constraints it passes name only the dimension the caller gave: `Constraints(maxWidth = width)` for the two height queries and `Constraints(maxHeight = height)` for the two width queries. Everything else falls back to the defaults of `Constraints`, which are 0 for the minimums and `Constraints.Infinity` for the missing maximum. The comment in `a` says as much: height is unbounded there.

That is the right default for a pure intrinsic question, but it is also the only question a caller can ask. A `MultiContentMeasurePolicy` is free to read `constraints.maxWidth` while it decides where to break a line or how wide to make itself. In `b` and `d` that value is always infinite, and in `a` and `c` the same holds for `constraints.maxHeight`. A caller that knows its available space has no parameter in which to pass it on.

Take a policy that ends with `layout(constraints.maxWidth, 48)`, asked through `b` with height 48. At present the constraints have an infinite maximum width, so the reported width is `Constraints.Infinity`, which is `Int.MAX_VALUE` and useless for layout arithmetic. With a `maxWidth` of 360 passed along, the same policy lays itself out at 360, and `b` returns 360. If the caller leaves the limit out, the answer is still `Int.MAX_VALUE`, as it is now.

A wrapping policy shows the quieter form of the problem. Suppose its children report widths of 100, 120 and 80, and it starts a new line when the next child would pass `constraints.maxWidth`. Today all three sit on one line and `b` returns 300. With a limit of 240, the first line holds 100 and 120, the third child moves to a second line, and the widest line is 220, so `b` returns 220. No calculation on the caller's side can turn 300 into 220, because only the policy knows its breaking rule.

This is why I pass the limit into the constraints and do not apply `coerceAtMost` to the result. Clamping 300 to 240 would give a number that matches no arrangement the policy actually makes. It would also hide a real overflow: a policy that never wraps still needs 300, and the caller should see that. So the result stays exactly what the policy lays out, and the documentation says that a policy which ignores the limit can report more than it.

I considered letting callers pass a whole `Constraints` instead of one more `Int`. That would also open up the minimums, and it would state the known dimension twice, once in `width` or `height` and once inside the constraints, with nothing to say which one wins. A single optional maximum for the queried dimension covers the need. I name it `maxHeight` in `a` and `c` and `maxWidth` in `b` and `d`, matching the `Constraints` parameters it feeds.

Compatibility needs some care, because these are public top-level functions. A trailing parameter that defaults to `Constraints.Infinity` keeps source calls compiling, and it builds the same constraints as before, since that is already the default of the omitted argument. It does change the JVM signature, though, so code compiled against the shorter form would fail to link. `@JvmOverloads` on each function keeps that shorter form available alongside the longer one.

Two kinds of limit can be rejected, and I leave both to `Constraints`. A negative maximum is below the default minimum of 0, so the library throws an `IllegalArgumentException`, just as it does for a negative `width` today. `Constraints` also packs its values into limited space, so a very large finite width together with a very large finite height cannot be represented and throws too. With the second maximum always infinite, that combination could not arise before, so the documentation on `a` mentions it. Silently shrinking one of the values would give the policy a limit that the caller never stated.

Two comments stop being accurate and have to follow. The header says that only the known dimension is constrained, and the comment in `a` describes height as always unbounded. Both should present that as the default behaviour, and `a` also gains a description of its limit that the other functions can refer to.

A test should use a policy that records the constraints it receives and call all four functions with and without a limit. Without one, the queried dimension must have an infinite maximum; with one, it must carry exactly the given value while the known dimension is unchanged. The filling policy above should yield 360 for a limit of 360, the wrapping one 220 for a limit of 240, and a policy that always returns 300 should still return 300 under a limit of 240, which pins down that nothing is clamped.

@@ -1,8 +1,9 @@
 /*
  * Computes intrinsic sizes for a MultiContentMeasurePolicy, whose children arrive as several
  * lists, by running its measure pass over wrapped children. Each function keeps the outer list
- * shape and tags every inner child with min or max and width or height. It then constrains only
- * the known dimension and returns the layout's other dimension.
+ * shape and tags every inner child with min or max and width or height. It then constrains the
+ * known dimension, bounds the other one only if the caller gives a limit, and returns the layout's
+ * size in that other dimension.
  */
 @file:JvmName("g")
 
@@ -10,10 +11,20 @@
 
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Max intrinsic height at the given width.
+ *
+ * maxHeight is the most height the caller can offer. The policy sees it in its constraints and may
+ * wrap or fill by it, but the result is not clamped: a policy that ignores it can report more.
+ * Together with width it has to fit in one Constraints, which rejects pairs that are both very
+ * large.
+ */
+@JvmOverloads
 fun MultiContentMeasurePolicy.a(
     scope: IntrinsicMeasureScope,
     measurableLists: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    maxHeight: Int = Constraints.Infinity
 ): Int {
     // The nested map keeps group order and sizes, so a policy reading measurables[1][0] still
     // finds the same child. For example, groups of 2 and 3 children become wrapped groups of 2 and
@@ -27,22 +38,28 @@
             )
         }
     }
-    // With only maxWidth given, the minimums default to 0 and height is unbounded, so the reported
-    // height is the max intrinsic height at that width.
+    // The minimums default to 0. Height stays unbounded unless the caller gives maxHeight, so by
+    // default the reported height is the max intrinsic height at that width. A policy that fills
+    // or wraps by constraints.maxHeight needs the limit to give a usable answer.
     return this.measure(
         IntrinsicsMeasureScope(scope, scope.layoutDirection),
         wrappedMeasurables,
-        Constraints(maxWidth = width)
+        Constraints(maxWidth = width, maxHeight = maxHeight)
     ).height
 }
 
 /**
  * Max intrinsic width at the given height, mirroring a.
+ *
+ * maxWidth is the most width the caller can offer, and the result is not clamped to it either. Set
+ * it for a policy that breaks lines or fills by constraints.maxWidth.
  */
+@JvmOverloads
 fun MultiContentMeasurePolicy.b(
     scope: IntrinsicMeasureScope,
     measurableLists: List<List<IntrinsicMeasurable>>,
-    height: Int
+    height: Int,
+    maxWidth: Int = Constraints.Infinity
 ): Int {
     val wrappedMeasurables = measurableLists.map { measurables ->
         measurables.map {
@@ -56,17 +73,21 @@
     return this.measure(
         IntrinsicsMeasureScope(scope, scope.layoutDirection),
         wrappedMeasurables,
-        Constraints(maxHeight = height)
+        Constraints(maxWidth = maxWidth, maxHeight = height)
     ).width
 }
 
 /**
  * Min intrinsic height at the given width.
+ *
+ * maxHeight has the same meaning as in a.
  */
+@JvmOverloads
 fun MultiContentMeasurePolicy.c(
     scope: IntrinsicMeasureScope,
     measurableLists: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    maxHeight: Int = Constraints.Infinity
 ): Int {
     val wrappedMeasurables = measurableLists.map { measurables ->
         measurables.map {
@@ -80,18 +101,22 @@
     return this.measure(
         IntrinsicsMeasureScope(scope, scope.layoutDirection),
         wrappedMeasurables,
-        Constraints(maxWidth = width)
+        Constraints(maxWidth = width, maxHeight = maxHeight)
     ).height
 }
 
 /**
  * Min intrinsic width at the given height; an empty outer list still reaches measure, with no
  * groups.
+ *
+ * maxWidth has the same meaning as in b.
  */
+@JvmOverloads
 fun MultiContentMeasurePolicy.d(
     scope: IntrinsicMeasureScope,
     measurableLists: List<List<IntrinsicMeasurable>>,
-    height: Int
+    height: Int,
+    maxWidth: Int = Constraints.Infinity
 ): Int {
     val wrappedMeasurables = measurableLists.map { measurables ->
         measurables.map {
@@ -105,6 +130,6 @@
     return this.measure(
         IntrinsicsMeasureScope(scope, scope.layoutDirection),
         wrappedMeasurables,
-        Constraints(maxHeight = height)
+        Constraints(maxWidth = maxWidth, maxHeight = height)
     ).width
 }
